Labels in CustomLabelLayout are packed edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the row above. Margins on a label's view have no effect, so a screen that wants air between tags has to build it into every view.

Let a screen choose the horizontal gap between labels and the vertical gap between rows, in code or in layout XML through the platform's own android:horizontalSpacing and android:verticalSpacing. Gaps belong only between labels, never around the outside. Wrapping and measured size must account for them. Screens that set nothing must look as they do now.

The placement code has no notion of distance between labels. In onLayout a child is laid out from x to x + cw, then x moves on by exactly cw, so the next child's left edge is the previous child's right edge. When a row breaks, y moves by lineHeight alone, so the rows touch as well. onMeasure mirrors this: lineWidth grows by cw and height grows by lineHeight.

That leaves a screen with poor choices. Margins do not help, because neither walk reads them. The only way to get a visible gap is to make each child larger than it looks, by wrapping it or giving it transparent space. That space then appears at the outer edges too, and it takes clicks that should fall between labels.

Honouring child margins is the obvious alternative, but I decide against it. Several screens supply their own views through a creator, and some of those views may carry margins that do nothing today. Reading them would shift such screens without anyone asking for it. Margins would also leave a gap at the outer edges, and plain string labels would have no view on which to set them.

So the gap becomes a property of the layout itself: two pixel values, horizontalSpacing and verticalSpacing, both 0 unless someone sets them. A single setter taking both numbers would be shorter, but two ints side by side are easy to swap. Separate setters also match how the platform's GridView names and splits the same idea.

At least one of these layouts comes from an inflated layout file, so setters alone would force a line of Java for something that is purely visual. I want XML support without declaring custom attributes in a resource file. The platform already has public horizontalSpacing and verticalSpacing attributes that mean exactly this, so the two-argument constructor can read those. The consequence to accept is that a layout file which already sets either attribute on this view, where it is ignored now, starts to get the gap it asks for.

Reading them goes through a small helper that obtains one attribute at a time and always asks for index 0. Fetching both in one array would save a call, but the platform expects such arrays in ascending id order, and an index other than 0 is something lint tends to object to when it is a bare literal. Two short lookups during construction cost very little. The array is recycled in a finally block. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, and the result is then 0 unless the theme itself defines one of these attributes, which is unlikely.

The central rule is that a gap goes before every label except the first of its row. In onMeasure the first position is recognised by lineWidth being 0, and in onLayout by x being equal to the left padding. Those are the tests the row-break guards already use, so I derive the gap from the same conditions and bring in no second idea of an empty row. The gap has to be part of the overflow comparison, and it has to fall back to 0 when the row breaks, or the first label of a new row would be pushed in from the left.

Take an inner width of 300, no padding, and children 120, 120 and 100 wide, each 30 high. Today the first two occupy 0 to 120 and 120 to 240, the widest row is 240, and the third breaks because 340 > 300, landing at y = 30. With a horizontal gap of 20 and a vertical gap of 8, the second child occupies 140 to 260 and the widest row is 260. The third needs 260 + 20 + 100 = 380, so it still breaks, and it starts at x = 0, y = 38. In onMeasure the height collected at that break is 38 instead of 30.

The second case is the one where the gap changes the wrapping. Three children of 100 in the same 300 fit on one row today, because the comparison is strict and 300 > 300 is false. With a gap of 10 the first two take 210, and the third would need 210 + 10 + 100 = 320, so it goes to a second row. If only onLayout knew about the gap, the measured height would cover one row while two were drawn, and the second would be cut off. Both walks therefore have to change together.

They also have to agree when the view wraps its content and ends up narrower than the space it was offered. In the first example the content width is 260. Laying out within 260 gives 120 + 20 + 120 = 260, which is not greater than 260, so the pair stays together and the third child still breaks. Since the measured row width contains the gaps, the rows that were measured are the rows that are placed.

The vertical gap is counted only at a row break, so it appears once between two rows and never above the first or below the last. A label too wide for the row still gets a row of its own, because the guard on a non-empty row stays in the condition. If it follows other labels, it is separated from them by the vertical gap. Children that are GONE are skipped before any of this in onLayout, so a hidden label does not leave a double gap behind.

A child of zero width is a corner worth naming. At the start of a row it leaves lineWidth at 0, so the next child is still treated as first and gets no gap. In the middle of a row it does get one. Both walks treat it identically, which matters more to me than which answer is prettier, and tracking emptiness with a separate flag would change how such a row breaks even with no spacing set.

A negative gap would make labels overlap, and nothing in this layout is meant for that, so both the setters and the XML path treat it as 0. When the effective value really changes, a setter calls requestLayout and nothing else. There is no reason to rebuild the children, because neither their content nor their selection depends on the gap, and a rebuild would run the creator again for nothing. With both values at 0 every new term vanishes, so the comparisons and positions come out exactly as they do today.

A test should measure and lay out fixed-size children and check the bounds from both examples, including that the 100, 100, 100 row stays whole at gap 0 and breaks at gap 10. It should also cover a wrap-content width, a GONE child between two visible ones, a first label on a later row starting at the left padding, and a negative value behaving like 0. One inflation check with the two platform attributes would pin down the XML path.

@@ -8,6 +8,7 @@
 package com.zenrotix.business.baselibrary.view.LabelLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Multi choice unless setMultiChecked(false) is called.
      */
     private boolean multiChecked = true;
+    /**
+     * Gap in pixels between neighbouring labels of one row; none before the first or after the
+     * last label.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; none above the first or below the last row.
+     */
+    private int verticalSpacing;
 
     public CustomLabelLayout(Context context) {
         this(context, null);
@@ -51,6 +61,22 @@
 
     public CustomLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attributes, so layouts write android:horizontalSpacing and
+        // android:verticalSpacing.
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one dimension attribute in pixels; 0 when it is absent or negative.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setChildViewCreator(ChildViewCreator childViewCreator) {
@@ -64,6 +90,30 @@
 
     public void setMultiChecked(boolean multiChecked) {
         this.multiChecked = multiChecked;
+    }
+
+    /**
+     * Sets the gap between neighbouring labels of a row, in pixels. A negative value counts as 0.
+     * The children and their selection are kept; only the layout runs again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. A negative value counts as 0. The
+     * children and their selection are kept; only the layout runs again.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setLabels(List<SelectEntity> entities) {
@@ -187,16 +237,20 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // A row breaks when the next child would pass the inner width. Example: inner width
-            // 300 and children 120, 120, 100 put the third on a new row, since 340 > 300. The
-            // lineWidth > 0 guard gives a child wider than the row a row of its own instead of an
-            // empty row before it.
-            if (lineWidth + cw > maxWidth - getPaddingLeft() - getPaddingRight() && lineWidth > 0) {
-                height += lineHeight;
+            // Every child but the first of its row has the horizontal gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // A row breaks when the gap and the next child would pass the inner width. Example:
+            // inner width 300 and children 100, 100, 100 fit on one row without a gap, but a gap
+            // of 10 puts the third on a new row, since 320 > 300. The lineWidth > 0 guard gives a
+            // child wider than the row a row of its own instead of an empty row before it.
+            if (lineWidth + gap + cw > maxWidth - getPaddingLeft() - getPaddingRight()
+                    && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
@@ -218,13 +272,16 @@
                 continue;
             }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x > getPaddingLeft() acting as the row-not-empty
-            // guard.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap test as onMeasure, with x > getPaddingLeft() acting as the
+            // row-not-empty guard.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
